The point dialog test repeats the same canceled-result call twice, and only the first opening checks that the info dialog actually appears; the second blindly clicks buy on whatever dialog is current. Both openings should be set up and verified the same way.

In thePointDialogCancelsOrOpensTheItemList the line that calls shadowOf(start).callOnActivityResult with RESULT_CANCELED and an intent carrying point_dialog appears twice. After the first call the test checks that Host.dialog() is a showing BuyInfoDialog. After the second call it goes straight to Host.dialog().findViewById(R.id.ib_buy).performClick(). If the second result ever failed to open the info dialog, the click would hit some other dialog, or a null view. The failure would then point at the buy step rather than at the missing dialog. The closing check also calls Host.dialog() twice in one expression, which reads awkwardly.

I want one private helper next to buy and storeAnswers that delivers the canceled point_dialog result and asserts that a showing BuyInfoDialog came up. It returns that dialog. The test then uses it for both openings. The first keeps the dialog to press cancel and check that it is dismissed. The second presses ib_buy on the returned dialog. This follows the style of the existing helpers, where buy already asserts the BuyListDialog before it touches it. I prefer it to copying the assertTrue line under the second call, because the helper keeps the two openings from drifting apart. It also puts the request code 1 and the extra name in one place.

The final check stores Host.dialog() in a local, named list as buy does, and asserts that it is a showing BuyListDialog. Nothing is loosened. Every existing assertion stays, and the second opening gains the same instanceof and isShowing check as the first. I do not add a claim that the info dialog is dismissed after buy. The comment says the item list replaces it, but this test does not pin down whether the old dialog stays or is dismissed, so I leave that open. The comment above the test stays accurate as it stands.

Take the second opening as an example. Today, if the canceled result produced no dialog, the test would fail at the ib_buy click with an unclear error. With the helper, it fails at the assertion right after the result is delivered. In the working case both versions end the same way: cancel leaves info not showing, and buy leaves a showing BuyListDialog.

@@ -72,6 +72,14 @@
 		assertEquals(BillingHelper.ACTION_PURCHASE, flow.getAction());
 		shadowOf(start).receiveResult(flow, Activity.RESULT_OK, new Intent());
 		host.run(100);
+	}
+
+	/** Delivers a canceled result carrying point_dialog and returns the point info dialog it opens. */
+	private Dialog pointDialog(Start_Activity start) {
+		shadowOf(start).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("point_dialog", true));
+		Dialog info = Host.dialog();
+		assertTrue(info instanceof BuyInfoDialog && info.isShowing());
+		return info;
 	}
 
 	@Test
@@ -248,15 +256,13 @@
 		Start_Activity start = startApp();
 		// A canceled result carrying point_dialog opens the point info dialog. Cancel dismisses
 		// it, and buy replaces it with the item list.
-		shadowOf(start).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("point_dialog", true));
-		Dialog info = Host.dialog();
-		assertTrue(info instanceof BuyInfoDialog && info.isShowing());
+		Dialog info = pointDialog(start);
 		info.findViewById(R.id.ib_cancel).performClick();
 		assertFalse(info.isShowing());
 
-		shadowOf(start).callOnActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("point_dialog", true));
-		Host.dialog().findViewById(R.id.ib_buy).performClick();
-		assertTrue(Host.dialog() instanceof BuyListDialog && Host.dialog().isShowing());
+		pointDialog(start).findViewById(R.id.ib_buy).performClick();
+		Dialog list = Host.dialog();
+		assertTrue(list instanceof BuyListDialog && list.isShowing());
 	}
 
 	@Test
